Once the effect merge has started a render, it waits for a finishing callback with no upper limit. If the render goes silent and never reports success, failure or cancel, the calling thread stays blocked and the job never learns that anything is wrong.

Let whoever creates the task optionally limit how long a render may go without reporting progress. When the limit passes, the render should be cancelled and the merge should fail the way a failed render does today. Slow renders that keep reporting must not be cut off. Without a limit, behaviour stays as it is.

Both render branches of mergeEffect end the same way: they start the process and then call countDownLatch.await() with no time argument. The comments there say so plainly: only the callbacks or an exception end the wait. That is correct as long as the media process always delivers one last callback. If a codec or a muxer hangs, nothing counts the latch down, and the thread that runs the task sits there until somebody interrupts it.

The need is therefore a way to tell a render that is slow from one that is dead. The only evidence this class gets while a render runs is onProgress, which both callbacks already forward to updateStatus. So I want to remember when the last progress callback arrived and measure silence from there. The measure has to start when the wait begins, because a render that hangs before its first percentage is just as stuck as one that hangs at 60.

The obvious alternative is a plain total limit, a single timed await in place of the untimed one. I reject it because render time grows with clip length, clip count and device speed. Any total that is generous enough for a long upload session on a weak phone is useless for a short one, and any tight total kills healthy work. Silence between callbacks depends far less on the length of the video, so one number can serve both branches.

I count every progress callback as a sign of life, even if it repeats the same percentage. On a long video the integer percentage can stand still for a while although frames are being written, and insisting on a changed value would punish exactly those sessions. The price is that a process which is stuck but keeps calling back is not detected. I accept that, since the problem at hand is silence.

The limit has to be optional and off by default. SvTaskFactory creates the task with only the session provider, and that must go on working with the result it gets today. With the value 0 the new wait takes the untimed await straight away, so those callers see no difference. A negative value is treated as 0. I prefer a setter to another constructor parameter, because the constructor is about reading the session and the limit matters only when run starts waiting. The value is read once at the start of each wait, so changing it halfway through a render affects the next one only.

An example with a limit of 30000 milliseconds: the render reports progress 10 seconds into the wait and then goes quiet. Under the present lines the thread never returns. Under the new ones the first timed wait ends at 30 seconds, finds that the last callback is 20 seconds old, and waits the remaining 10. At 40 seconds nothing is left, so the render is cancelled and the merge returns false. If instead the process reports every 5 seconds and succeeds after two minutes, each expiry finds a recent timestamp, the loop goes on, and the success callback ends the wait as it does now.

For the clock I take System.nanoTime() rather than wall time, because the user or the network can move the wall clock during a render and a jump forward would look like a stall. The timestamp is written from whatever thread the callbacks use and read by the waiting thread, so it must be volatile. A very large limit is harmless too, since TimeUnit saturates on conversion instead of overflowing.

The delicate moment is a render that finishes just as the limit expires. I detach the callback first and then look at the latch again. If the count is already 0, the render has a verdict, and the wait reports a normal end so that the finished result is used instead of thrown away. Only when the latch is still closed do I cancel. A callback already executing at that instant can still slip through and touch the status, but the merge returns false explicitly after a stall, so its return value does not depend on that late write.

Reporting should match a failed render, because the code that reads the status probably understands only the existing numbers. So a stall sends progress 0 with errorCode 881000 and sets error info 2000000 with 0, the same pair the failure callbacks use. Only the log text differs, so that a timeout can be told apart from a genuine render failure. I do not want to introduce a new error number here, as those values may well be evaluated elsewhere.

Interruption needs the same treatment as in the catch blocks, which stay quiet when the interrupter says the task was interrupted. A stopped task may lose its callback and therefore look silent, and it would be wrong to announce a failure for something the user cancelled. The stall path uses the same guard and simply returns false in that case. The InterruptedException from the timed wait still travels to the existing catch blocks, so that route keeps its handling.

The limit covers the render only. In beat and upload sessions the audio extraction runs before the wait, and the latch has no part in it, so the option's description has to say so. It should also warn that the limit must leave room for phases in which a process reports nothing, probably opening the sources and finalising the file. The comments at both waits and the description of mergeEffect need to mention the new way out, since they would otherwise be false.

Tests should pin down four things with a process whose callbacks can be driven by hand: no limit means the wait continues through silence, regular progress outlives a limit shorter than the whole render, silence beyond the limit cancels once and yields false with errorCode 881000, and an interrupted task that stalls reports nothing. A case where success lands right at expiry is worth having as well, because the second look at the latch exists only for it. Both branches deserve the stall case, since each has its own onProgress that has to record the time.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 合成特效
@@ -79,6 +80,17 @@
      * only counts if the callback has already run by then.
      */
     boolean isPcmSuccess = false;
+
+    /**
+     * Longest time in milliseconds that a render may go without a progress callback; 0 waits
+     * without limit.
+     */
+    private volatile long mStallTimeoutMls = 0;
+    /**
+     * System.nanoTime() of the last progress callback, or of the start of the wait if none has
+     * arrived yet. Written by the callbacks and read by the waiting thread.
+     */
+    private volatile long mLastProgressNanos = 0;
 
     /**
      * buildProcess runs after the super constructor, so it depends on mSession being available by
@@ -250,9 +262,62 @@
     }
 
     /**
+     * Limits how long a render may stay silent. A render that sends no progress callback for this
+     * many milliseconds is cancelled and the merge fails. The limit must leave room for phases
+     * without progress, such as the start and the end of a render. It does not cover the PCM
+     * extraction. 0 or less, the default, waits without limit; a change applies to the next render.
+     */
+    public void setStallTimeoutMls(long stallTimeoutMls) {
+        mStallTimeoutMls = Math.max(0, stallTimeoutMls);
+    }
+
+    /**
+     * Waits until a callback releases the latch. Returns false if the render stalled; it has then
+     * been cancelled and the failure has been reported.
+     */
+    private boolean awaitRender(CountDownLatch latch) throws InterruptedException {
+        long timeoutMls = mStallTimeoutMls;
+        if (timeoutMls <= 0) {
+            latch.await();
+            return true;
+        }
+        mLastProgressNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMls);
+        long remainingNanos = timeoutNanos;
+        // Each expiry only ends the wait if no progress has arrived in the meantime; otherwise the
+        // rest of the limit, counted from the last progress, is waited for.
+        while (remainingNanos > 0) {
+            if (latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remainingNanos = timeoutNanos - (System.nanoTime() - mLastProgressNanos);
+        }
+
+        mProcessApi.setCallback(null);
+        // The render may have finished just as the limit expired; its result is still used then.
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        mProcessApi.cancel();
+        // As with exceptions, an interrupted task ends quietly.
+        if (interrupter == null || !interrupter.isInterrupted()) {
+            if (Logger.DEBUG) {
+                Logger.debug("mergeEffectWithNormal: stalled");
+            }
+            logWhenError("mergeEffectWithNormal error", 881000,
+                    "合成特效超时");
+            Bundle bundle = getBundle();
+            bundle.putInt("errorCode", 881000);
+            updateStatus(0, bundle);
+            setErrorInfo(2000000, 0);
+        }
+        return false;
+    }
+
+    /**
      * Runs one render synchronously and returns its outcome. Failure paths report progress 0 with
-     * errorCode 881000 in the bundle, except when an exception arrives while the interrupter
-     * reports an interruption.
+     * errorCode 881000 in the bundle, except when an exception or a stall occurs while the
+     * interrupter reports an interruption.
      */
     private boolean mergeEffect() {
         if (Logger.DEBUG) {
@@ -369,6 +434,7 @@
                         @Override
                         public void onProgress(int progress) {
                             Logger.debug("progress -- " + progress);
+                            mLastProgressNanos = System.nanoTime();
                             updateStatus(progress, null);
                         }
 
@@ -427,9 +493,12 @@
                     // init must receive all three parameter objects before start.
                     mProcessApi.init(effectParam, videoParam, audioProcessParam);
                     mProcessApi.start();
-                    // Blocks until a callback counts down, or until await throws because the
-                    // thread is interrupted; that exception reaches the catch below.
-                    countDownLatch.await();
+                    // Blocks until a callback counts down, until the render stalls beyond the
+                    // optional limit, or until the wait throws because the thread is interrupted;
+                    // that exception reaches the catch below.
+                    if (!awaitRender(countDownLatch)) {
+                        return false;
+                    }
                 } catch (Exception e) {
                     // Errors are reported only if there is no interrupter or it is not
                     // interrupted, so an interrupted wait ends quietly. Both cases return false.
@@ -473,6 +542,7 @@
                                     if (Logger.DEBUG) {
                                         Logger.debug("mergeEffectWithNormal process+" + i);
                                     }
+                                    mLastProgressNanos = System.nanoTime();
                                     updateStatus(i, null);
                                 }
 
@@ -515,9 +585,11 @@
                     if (Logger.DEBUG) {
                         Logger.info("mergeEffect await");
                     }
-                    // Waits on the same latch as the other branch; only the callbacks or an
-                    // exception end the wait.
-                    countDownLatch.await();
+                    // Waits in the same way as the other branch; only the callbacks, a stall
+                    // beyond the optional limit or an exception end the wait.
+                    if (!awaitRender(countDownLatch)) {
+                        return false;
+                    }
 
                 } catch (Throwable t) {
                     if (interrupter == null || !interrupter.isInterrupted()) {
